When a bid-limit warning is clicked, the notification suggests a raised limit that is always the current limit plus the fixed default amount step. A screen that trades in other increments has no way to suggest a different raise without changing that shared constant for everything. The mapper should accept a step for the suggested raise when it is built. Mappers built the way they are today must suggest exactly what they suggest now. A step that is zero, negative or missing should be rejected when the mapper is built, not when the user clicks.

The mapper handles three kinds of click actions. The bid-limit branch reads the EUR-per-coin value and the price limit from the action. It then builds a ShowBidLimitNotificationDirection from the limit, the EUR-per-coin value and the limit plus CoinsCreateOrderFragmentVMKt.DEFAULT_AMOUNT_STEP. The third argument is the raised limit the notification offers. It is hard-wired to one constant, and nothing the mapper receives at construction or per click can change it. Today the constructor takes only the view model and the form-state Observable.

The gap is that the size of the suggested raise belongs to the place that builds the mapper. A screen that works in larger or finer increments would want its own step. The only way to get that today is to change the shared constant, which probably affects other users of the amount step in the view model's Kotlin file. I want the step to be a value of the mapper, fixed when it is built, and used only by the bid-limit branch.

I can see three ways to supply it. The first is to carry the step on ShowBidLimitWarningNextClickAction. That would mean changing an action type defined elsewhere and every place that creates it. The second is to read the step from the view model. But I would have to invent a member on CoinsCreateOrderFragmentVM, and this change must not define what the mapper calls from elsewhere. The third is a constructor parameter stored in a final field next to viewModel and source, and it keeps the change inside this class. I also considered rounding the suggestion up to a multiple of the step. I rejected it because it would change what existing screens show for limits that are off the grid.

Compatibility drives the constructor shape. The view model builds the mapper as NavigationMapper<Any, Any>(this, combinedOptionsObs) inside a switchMap, so the two-argument constructor must stay and keep its meaning. It will assign the viewModel and source fields directly and set the new step field to DEFAULT_AMOUNT_STEP. A new three-argument constructor takes an explicit BigDecimal step. I keep validation out of the two-argument path on purpose. The default is almost certainly positive, but the old path should behave byte for byte as before and not depend on that assumption. DorroRelCreateFunction reads host.viewModel.apiClient, and that field stays exactly as it is.

The three-argument constructor rejects a null step and any step whose signum is not positive, with an IllegalArgumentException that names the bad value. Using signum rather than equals matters for BigDecimal. A step of 0.00 does not equal BigDecimal.ZERO because the scales differ, but its signum is 0, so it is still rejected. Failing at construction means the screen wiring breaks as soon as it is assembled. The other choice would be a ShowBidLimitNotificationDirection whose "raised" limit is equal to or below the current one, which would only show up after a user clicks.

I want the arithmetic in one small method, so a test can check the suggestion without subscribing to an Observable and unpacking a Navigate. The method adds the stored step to the limit it is given. The bid-limit branch calls it for the third argument and keeps the argument order as it is. The comment above that call explains the order and the 100 + s example, so it needs rewording to say the step is the mapper's bid-limit step, which is the default amount step unless another was given. The header comment should also say that the bid-limit click's suggestion uses a step that can be set per mapper.

Now two examples. A mapper built with two arguments gets a click whose limit is 100. Today the direction's third argument is 100 + DEFAULT_AMOUNT_STEP, and afterwards it is still 100 + DEFAULT_AMOUNT_STEP, because the field holds that same constant. A mapper built with a step of 5 gets the same click. Today there is no such mapper. Afterwards the direction receives 100, the EUR-per-coin value and 105. With a step of 0.5 and a limit of 100, BigDecimal.add keeps the larger scale and gives 100.5.

Nothing else in apply changes. The commission-warning branch, the exhaustive-match guard and the create path are untouched: the firstElement, the CreateOrderValidPredicate filter, DorroRelCreateFunction and the NextLoadingError fallback stay as they are. The step has nothing to do with order creation. The 100 + s example in the existing comment remains true, since the suggestion is still the limit plus one step. Only the meaning of "step" widens.

A test should pin four things. The two-argument mapper emits a Navigate whose direction carries limit + DEFAULT_AMOUNT_STEP. A mapper with step 5 emits 105 for a limit of 100. The first two direction arguments are still the limit and the EUR-per-coin value, in that order. Constructing with null, zero, 0.00 or a negative step throws IllegalArgumentException before any click is mapped.

@@ -1,7 +1,9 @@
 /*
  * Turns each click action from the create-order screen into an Observable of screen results. A
  * commission-warning click becomes one Navigate to the warning screen, and a bid-limit click
- * becomes one Navigate to the bid-limit notification. A create click takes the first combination
+ * becomes one Navigate to the bid-limit notification, whose suggested raised limit is the current
+ * limit plus a step that defaults to DEFAULT_AMOUNT_STEP and can be set per mapper. A create click
+ * takes the first combination
  * of the form source with the session's server type and drops it unless every required field is
  * set. It then runs the create call through DorroRelCreateFunction and turns any failure into a
  * NextLoadingError after reporting it to the view model. Any other action type throws.
@@ -31,6 +33,23 @@
     public NavigationMapper(CoinsCreateOrderFragmentVM viewModel, Observable source) {
         this.viewModel = viewModel;
         this.source = source;
+        this.bidLimitStep = CoinsCreateOrderFragmentVMKt.DEFAULT_AMOUNT_STEP;
+    }
+
+    /**
+     * Builds a mapper whose bid-limit notification suggests the limit raised by
+     * {@code bidLimitStep} instead of the default amount step.
+     *
+     * @throws IllegalArgumentException if the step is null, zero or negative, since the suggestion
+     *     would then not lie above the current limit
+     */
+    public NavigationMapper(CoinsCreateOrderFragmentVM viewModel, Observable source, BigDecimal bidLimitStep) {
+        if (bidLimitStep == null || bidLimitStep.signum() <= 0) {
+            throw new IllegalArgumentException("bidLimitStep must be positive: " + bidLimitStep);
+        }
+        this.viewModel = viewModel;
+        this.source = source;
+        this.bidLimitStep = bidLimitStep;
     }
 
     @Override
@@ -49,10 +68,10 @@
             BigDecimal coinLlfEurPerCoin = ((ShowBidLimitWarningNextClickAction)result).coinLlfEurPerCoin;
             BigDecimal coinLlfPriceLimit = ((ShowBidLimitWarningNextClickAction)result).coinLlfPriceLimit;
 
-            // Arguments go limit, EUR per coin, then the limit raised by one default amount step,
-            // so a limit of 100 and a step s give 100 + s. The order differs from the order the
-            // two values are read from the action.
-            ShowBidLimitNotificationDirection direction = new ShowBidLimitNotificationDirection(coinLlfPriceLimit, coinLlfEurPerCoin, coinLlfPriceLimit.add(CoinsCreateOrderFragmentVMKt.DEFAULT_AMOUNT_STEP));
+            // Arguments go limit, EUR per coin, then the limit raised by one bid-limit step (the
+            // default amount step unless another was given), so a limit of 100 and a step s give
+            // 100 + s. The order differs from the order the two values are read from the action.
+            ShowBidLimitNotificationDirection direction = new ShowBidLimitNotificationDirection(coinLlfPriceLimit, coinLlfEurPerCoin, raisedBidLimit(coinLlfPriceLimit));
             observable = Observable.just(new Navigate(direction));
         } else {
             // Guards the Kotlin-style exhaustive match: an OrderAction of any other type throws
@@ -75,9 +94,22 @@
         return observable;
     }
 
+    /**
+     * Returns the limit the bid-limit notification suggests for {@code limit}: the limit raised by
+     * one {@link #bidLimitStep}.
+     */
+    public final BigDecimal raisedBidLimit(BigDecimal limit) {
+        return limit.add(this.bidLimitStep);
+    }
+
     public final CoinsCreateOrderFragmentVM viewModel;
     /**
      * Form-state stream combined with the session's server type only when a create click arrives.
      */
     public final Observable source;
+    /**
+     * Amount the bid-limit notification adds to the current limit for its suggestion; always
+     * positive, DEFAULT_AMOUNT_STEP unless the mapper was built with another step.
+     */
+    public final BigDecimal bidLimitStep;
 }
